When the sorted sample selection returns to a segment after visiting another one, the trimmed track gets two separate copies of that segment, each holding part of its samples. Each original segment should appear once, holding all of its selected samples.

buildSegments sorts the references and then groups them by comparing each reference's segment to the previous one by identity. A new SegmentSpec copy starts whenever the segment changes. This only yields one entry per segment if the sort puts all references to a segment next to each other. The existing comment admits the weakness: if the sorted order goes back to an earlier segment, that segment gets a second entry. Whether SampleRef's natural order sorts by segmentIndex first still has to be checked, and the method should not depend on it. For example, take a sorted order of (segment 0, sample 1), (segment 1, sample 0), (segment 0, sample 2). Today that gives three copies: segment 0 with {sample 1}, segment 1 with {sample 0}, and segment 0 again with {sample 2}. After the fix it gives two: segment 0 with {sample 1, sample 2} and segment 1 with {sample 0}.

I could sort by segmentIndex myself before grouping. That would throw away whatever order the references' own comparison defines inside a segment and between segments. Collecting the samples per segment index in a LinkedHashMap is better. It keeps the sorted order within each segment, and it orders the segments by their first appearance. That is exactly today's output whenever nothing is revisited. The key is the segment index rather than the SegmentSpec instance, so that segments stay tied to their position in the array.

One difference follows from that choice. If two indices hold the same SegmentSpec instance, consecutive references to them used to merge into one copy. Now they give one copy per index. I consider that more correct, because they are separate positions in the track. The exceptions stay as they are: segments[ref.segmentIndex] and seg.samples[ref.sampleIndex] are still evaluated for every reference in sorted order, so a bad index throws ArrayIndexOutOfBoundsException at the same reference as before. An empty selection still produces an empty segments array while segmentCount keeps its value.

The comments describing the identity check and the final flush no longer apply, and I will rewrite them. The map needs imports for LinkedHashMap and Map. A test should feed a selection whose sorted order interleaves two segments. It should assert that the result has one copy per segment, in first-appearance order, with samples in sorted order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import sample.Sample;
@@ -56,25 +58,18 @@
         List<SampleRef> refs = new ArrayList<>(available);
         Collections.sort(refs);
 
-        List<SegmentSpec> morphed = new ArrayList<>();
-        List<Sample> resolved = new ArrayList<>();
-        // The segment whose samples are being collected into resolved; null until the first
-        // reference.
-        SegmentSpec most = null;
+        // Samples are collected per segment index in order of first appearance, so a segment
+        // that the sorted order returns to after another one still yields a single entry.
+        Map<Integer, List<Sample>> grouped = new LinkedHashMap<>();
 
         for (int i = 0; i < refs.size(); i++) {
             SampleRef ref = refs.get(i);
             SegmentSpec seg = segments[ref.segmentIndex];
 
-            // Identity check: a new group starts whenever the segment changes, so if the sorted
-            // order returns to an earlier segment after another one, that segment yields a second,
-            // separate entry.
-            if (seg != most) {
-                if (most != null) {
-                    morphed.add(most.withSamples(resolved.toArray(new Sample[0])));
-                    resolved.clear();
-                }
-                most = seg;
+            List<Sample> resolved = grouped.get(ref.segmentIndex);
+            if (resolved == null) {
+                resolved = new ArrayList<>();
+                grouped.put(ref.segmentIndex, resolved);
             }
 
             // Picks the sample by sampleIndex from the original segment; an index outside either
@@ -82,10 +77,12 @@
             resolved.add(seg.samples[ref.sampleIndex]);
         }
 
-        // Flushes the last group; with an empty selection nothing is added, and the copy gets an
-        // empty segments array while segmentCount keeps the original value.
-        if (most != null) {
-            morphed.add(most.withSamples(resolved.toArray(new Sample[0])));
+        // Builds one copy per segment; with an empty selection nothing is added, and the copy
+        // gets an empty segments array while segmentCount keeps the original value.
+        List<SegmentSpec> morphed = new ArrayList<>();
+        for (Map.Entry<Integer, List<Sample>> group : grouped.entrySet()) {
+            morphed.add(segments[group.getKey()].withSamples(
+                    group.getValue().toArray(new Sample[0])));
         }
 
         SegmentSpec[] choked = morphed.toArray(new SegmentSpec[0]);
